The holder of key/value byte pairs only exposes the raw flat array. Anyone who wants the value for a given key, or just the number of pairs, has to know the alternating key/value layout, step through it by two and compare byte arrays by hand, and every such loop hands out the held arrays themselves. I want the class to answer these questions itself: how many pairs there are, the key and value at a pair position, and the value stored under a key. Values should come back as copies, so the "immutable" promise holds for these new ways of reading. The parcel format and the existing checks must stay as they are.

The constructor checks that `entries` is non-null and has an even length. It then walks it two at a time, checking that every key except the one at index 0 is non-null, and that every value is non-null and 32 or 64 bytes long. After that the class only offers `equals`, `hashCode` and `writeToParcel`, plus the public `pairs` field and the static `CREATOR`. Reading the data means knowing that even indices are keys and odd indices are values. No method reflects that layout, even though the constructor has already proven it valid.

The consequence is that each consumer repeats the same stepping loop and the same `java.util.Arrays.equals` comparison. Each one also hands around references into `pairs`, so a careless caller can overwrite value bytes in an object the header comment calls immutable. The class is the natural place for pair-aware reading because it alone guarantees the invariants that make such reading safe.

I add a pair count, positional accessors for key and value, and a lookup by key with a companion membership test. The lookup walks even indices and compares with `java.util.Arrays.equals`, which the file already relies on through `deepEquals`. That call treats two nulls as equal and a null against a non-null array as unequal. Since only index 0 may hold a null key, a null lookup key can match only the first pair. This matches the constructor's rule without any extra branch. With repeated keys the first matching pair wins; the constructor does not forbid duplicates, and I am not adding a check that would reject inputs accepted today.

I considered building a map from the pairs in the constructor. Byte arrays have no content-based equality, so that would need a wrapper key type and extra state in every instance, including those created only to be parcelled. A linear scan over a handful of pairs is simpler. It also keeps the constructor, `equals`, `hashCode` and the parcel layout exactly as they are.

Returned arrays are clones. Values are guaranteed non-null, so `valueAt` and the lookup can clone directly. `keyAt` has to guard the null key at index 0. Because values are never null, the lookup returning null means "not found" and nothing else, so the membership test can rely on that. Positional access validates the index against the pair count in one private helper. It throws `IndexOutOfBoundsException` with a message naming the index and the count, rather than letting a negative or too-large index surface as an array error at a doubled position that the caller never passed. The field `pairs` stays public and unchanged, because other code builds and reads instances and may use it directly.

Take entries {null, a 32-byte value A, key K, a 64-byte value B}. Today a caller gets only the four-element array and must locate B by scanning. With the new lines the pair count is 2. Looking up a fresh array with the same bytes as K returns a copy of B, and looking up null returns a copy of A. `keyAt(0)` returns null and `keyAt(2)` throws with the message "pair index 2 out of range for 2 pairs". For an empty array, which the constructor accepts because length 0 is even, the count is 0, every lookup returns null, and any positional access throws.

Beyond the new methods, only the header comment needs adjusting, so that it describes the new reading paths and the copy behaviour. `writeToParcel` and the comment explaining the XOR hash are untouched. `ParcelCreator` still constructs instances from a two-dimensional byte array and `TypedParcelCreator` still reads them through `CREATOR`, so nothing on the wire or in callers shifts.

A test should pin down several things. It should check that lookup compares content and not identity, that a null key finds only a null first key, and that a missing key yields null and false. It should check that mutating a returned value leaves `pairs` unchanged, and that `keyAt(0)` on a null key returns null without failing. It should check that indices -1 and the pair count both throw `IndexOutOfBoundsException`. Finally, it should confirm that duplicate keys resolve to the earlier pair.

@@ -1,6 +1,8 @@
 /*
  * Immutable safe-parcelable holding a flat array of byte arrays, read as alternating keys and
- * values and checked in the constructor. Equality compares the arrays entry by entry in order,
+ * values and checked in the constructor. Pairs can be read by position or looked up by key; those
+ * readers hand out copies of the byte arrays, so the held entries stay unchanged through them.
+ * Equality compares the arrays entry by entry in order,
  * while hashCode XORs the hashes of the entries. writeToParcel stores the whole array under field
  * id 1 as a count followed by each byte array, in a nested frame opened the same way as the outer
  * one.
@@ -42,6 +44,24 @@
 		this.pairs = entries;
 	}
 
+	// number of key/value pairs, half the length of the flat array
+	public final int pairCount() {
+		return this.pairs.length / 2;
+	}
+
+	// key of the pair at index, which may be null only for index 0; the array is copied
+	public final byte[] keyAt(int index) {
+		checkPairIndex(index);
+		byte[] key = this.pairs[2 * index];
+		return key == null ? null : key.clone();
+	}
+
+	// value of the pair at index, always 32 or 64 bytes long; the array is copied
+	public final byte[] valueAt(int index) {
+		checkPairIndex(index);
+		return this.pairs[2 * index + 1].clone();
+	}
+
 	public final boolean equals(Object object) {
 		if (!(object instanceof KeyValueBytes)) return false;
 		return java.util.Arrays.deepEquals(this.pairs, ((KeyValueBytes) object).pairs);
@@ -59,6 +79,21 @@
 		return hash;
 	}
 
+	// copy of the value stored under key, or null when no pair has that key; a null key can only
+	// match the pair at index 0. With repeated keys the first pair wins.
+	public final byte[] findValue(byte[] key) {
+		byte[][] entries = this.pairs;
+		for (int i = 0;i < entries.length;i+=2) {
+			if (java.util.Arrays.equals(entries[i], key)) return entries[i + 1].clone();
+		}
+		return null;
+	}
+
+	// values are never null, so a null result from findValue means the key is absent
+	public final boolean containsKey(byte[] key) {
+		return findValue(key) != null;
+	}
+
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int header = TypefaceCompatBase.beginObjectHeader(20293, parcel), arrayHeader, count;
 		byte[][] entries = this.pairs;
@@ -68,4 +103,10 @@
 		if (entries != null) { arrayHeader = TypefaceCompatBase.beginObjectHeader(1, parcel); count = entries.length; parcel.writeInt(count); for (i = 0;i < count;i++) { parcel.writeByteArray(entries[i]); } TypefaceCompatBase.finishObjectHeader(arrayHeader, parcel); }
 		TypefaceCompatBase.finishObjectHeader(header, parcel);
 	}
+
+	private void checkPairIndex(int index) {
+		if (index < 0 || index >= pairCount()) {
+			throw new IndexOutOfBoundsException("pair index " + index + " out of range for " + pairCount() + " pairs");
+		}
+	}
 }
